Attribute text records in the layout without a flag byte lose their elevation. The value is read and thrown away, and writing always puts 0.0 in that slot, so text that sits above or below the base plane drops onto it after a read and a write. The elevation that was read should be written back by the same reader/writer object. Callers should also be able to get and set it, so it can be carried to another object that does the writing. Where no elevation was read or set, 0.0 must still be written.

The record starts with an elevation, and the present code treats it as padding. In readRecord the first bit double is read only to move the stream forward, and its value goes nowhere. In writeRecord the first value is the constant 0.0. The comments on both sides say so openly, which means the loss is known behaviour and not a misread field. It is still a loss: the stream holds a real number, and after one read and one write that number is gone.

The effect is easy to see with a value. Take a record whose elevation is 2.5. Today readBitDouble returns 2.5, nothing receives it, the insertion point X and Y are read next, and a later writeRecord puts 0.0 first. The text keeps its X and Y but has dropped 2.5 units onto the base plane. With the new lines the 2.5 goes into a field, and writeRecord passes that field to writeBitDoubleDefault, so the slot holds 2.5 again. A record at -12.75 behaves the same way: 0.0 today, -12.75 afterwards.

The obvious alternative is to put the elevation on the model, most naturally as a third coordinate of the text start point. I decide against that here. These lines only ever set X and Y on that point, so whether it carries a Z at all would have to be checked. If it does, filling it would change what every consumer of the model sees, probably including code that computes extents or compares attributes, and those have so far worked with flat text. That is a wider decision than repairing the round trip, and it should not slip in through a record reader.

So the value lives in this class. The constructor takes a single CadAttrib, which ties an instance to one attribute, and one elevation per instance fits that. The class that knows the slot exists is also the one that remembers what was in it, and the model stays exactly as it is for everyone else.

Keeping it on the instance has one limit I have to face. If the program reads with one object and writes with a different one, the second object has read nothing and would write 0.0 as before. I suspect that happens in at least some paths, though it still has to be checked where these objects are created. For that reason the field alone is not enough. A public getter and setter let the calling code hand the value over, and the class comment shows the single line that does it. Until a caller does so, a separate writer produces the same output as today, so nothing gets worse.

The default matters just as much as the new value. An instance that has neither read a record nor been given an elevation must still write 0.0, because a newly created attribute has no other sensible height and existing output should not move. A Java double field starts at 0.0, so that case needs no extra branch. I also see no need for a separate "was it set" flag: a record that really stores 0.0 and an instance that never learned a value should write the same thing.

There is a small trap in how the field is declared. The constructor hands everything to the superclass first. If the superclass were to read the record during its own construction, an explicit initializer of 0.0 in this class would run afterwards and wipe the value that had just been read. Whether it does so I would have to check, but leaving the initializer off gives the same default and is correct either way. I put a comment there, since adding "= 0.0" looks like a harmless tidy-up.

The order of calls also needs a clear rule. Reading a record overwrites whatever was set before it, because the stream is the authority on its own content, while setting a value after a read replaces what was read. That is what plain assignment gives, and I state it on the setter so nobody sets a value before reading and wonders where it went.

The stored layout does not change. The elevation keeps its place as the first value, ahead of the insertion point, and goes out through the same writeBitDoubleDefault call that now receives 0.0. Bit doubles are a variable-length encoding, so a record with a non-zero elevation will probably take more bits than one with zero. The surrounding code should cope, since the header says all values other than the coordinates are bit doubles, but a test that reads past the end of the record would confirm it. The comments that describe the value as skipped and written as 0.0 become false and have to be reworded.

Tests should pin down four things. A record read at 2.5 and written by the same instance has 2.5 in its first slot, with the insertion point after it unharmed. A fresh instance writes 0.0. A value passed from one instance to a second is written by the second. Reading after a set leaves the value from the stream. A negative elevation is worth including in the first case, because text below the plane is lost today in exactly the same way.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an attribute text record that has no flag byte, so every field is present in a
  * fixed order. Coordinates are raw doubles and the remaining values are bit doubles. Angles are
- * converted between radians in the stream and degrees on the model, and the elevation is skipped
- * on read and written as 0.0.
+ * converted between radians in the stream and degrees on the model. The elevation is not passed to
+ * the model: this object keeps the value it read and writes it back into the same slot. When no
+ * elevation was read or set, the slot is written as 0.0.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -12,19 +13,57 @@
 
 /**
  * Attribute text reader and writer using bit-double fields throughout.
+ * <p>
+ * The elevation of the text is held here and not on the {@link CadAttrib}. An instance that has
+ * read a record writes the same elevation back. When another instance does the writing, the value
+ * has to be handed over first:
+ * <pre>
+ * target.setElevation(source.getElevation());
+ * </pre>
  */
 public class AttribTextR13Entity extends AttribEntityBase
 {
+	/**
+	 * Elevation of the text, 0.0 until one is read or set.
+	 */
+	// Left without an initializer on purpose: an explicit one would run after the superclass
+	// constructor and wipe a value that was read during it.
+	private double elevation;
+
 	public AttribTextR13Entity(CadAttrib attrib, int version, ObjectContext context)
 	{
 		super(attrib, version, context);
 	}
 
+	/**
+	 * Gets the elevation of the text, measured along its extrusion direction.
+	 *
+	 * @return the elevation last read or set, or 0.0 if there was none
+	 */
+	public double getElevation()
+	{
+		return elevation;
+	}
+
+	/**
+	 * Sets the elevation that the next written record will carry.
+	 * <p>
+	 * Reading a record replaces this value with the one from the stream, so a value that is meant
+	 * to differ from the stored one has to be set after the read.
+	 *
+	 * @param elevation the elevation in drawing units; negative values lie below the base plane
+	 */
+	public void setElevation(double elevation)
+	{
+		this.elevation = elevation;
+	}
+
 	@Override
 	protected void readRecord()
 	{
-		// Elevation is consumed but not stored; writeRecord emits 0.0 in its place.
-		readBitDouble(); // elevation
+		// The model does not receive the elevation; it is kept here so that writeRecord can put it
+		// back.
+		elevation = readBitDouble();
 		getAttrib().getTextStartPoint().setX(readRowDouble()); // insertion point
 		getAttrib().getTextStartPoint().setY(readRowDouble());
 		// Unlike AttribTextEntity, the alignment point is present here even when it is zero.
@@ -60,8 +99,8 @@
 	@Override
 	protected void writeRecord()
 	{
-		// Fills the elevation slot with 0.0, the value readRecord reads and discards.
-		Writer.writeBitDoubleDefault(0.0);
+		// The elevation from readRecord or setElevation, or 0.0 when neither supplied one.
+		Writer.writeBitDoubleDefault(elevation);
 
 		Writer.writeRowDouble(getAttrib().getTextStartPoint().getX());
 		Writer.writeRowDouble(getAttrib().getTextStartPoint().getY());
